The gift list in the woman's mall loses track of its paging. After a failed pull-down, the next pull-up fetches rows already on screen. After a page that comes back empty or is refused by the server, the next pull-up skips it, and after a failed first load page 1 is skipped. A pull made while the first load is running also mixes up the two answers.

Pull-up should always ask for the page after the last one in the list. When loads overlap, only the newest should affect the list, messages or pull animation.

The list keeps its paging position in one field, `page`, and the kind of load in two booleans, `isPullDownToRefresh` and `isPullUpToRefresh`. The pull listeners write all three before the request goes out, and the callbacks read them when the answer arrives. So `page` really means "the page asked for most recently", while the next pull-up treats it as "the last page in the list". Those two are only certain to be equal when every load succeeds and none overlap.

The simplest failure is a pull-down that goes wrong. Say pages 1, 2 and 3 are in the list and the user pulls down. `page` becomes 1 at once. If the request ends in a network error, only the pull-up case is undone, so `page` stays at 1 while the adapter still holds three pages. The next pull-up moves it to 2 and appends page 2 again, leaving the rows of 1, 2, 3, 2. The same happens when the refresh comes back with an empty list, since the adapter is left untouched then too.

The second failure is in the other direction. With pages 1 and 2 loaded, a pull-up sets `page` to 3. If the server answers with an empty list, a toast appears and `page` stays at 3, so the next pull-up asks for 4. Any gift that turns up on page 3 in the meantime is stepped over until the user refreshes from the top. A refused answer, one whose status is not "1", has the same effect, because the step back exists only in `onErrorResponse`. There the page may well have had rows, and they are simply skipped.

The first load has its own variant. It runs with `page` at 1 and both flags false. If it fails, `page` is still 1, and a pull-up asks for page 2. The user then sees a list that starts at the eleventh gift, given the page size of 10, with nothing to say that the first ten are absent.

Overlap is the subtler case. Suppose the first load is still running and the user pulls up. The listener sets `page` to 2 and the pull-up flag. If the first load then fails, its error callback sees that flag, moves `page` back to 1 and ends an animation that belongs to the other request. When page 2 arrives it is appended, yet `page` is 1, so the next pull-up fetches 2 once more. Worse, `getParams` reads `page` when the body is built, so a first load that is still queued can even send page 2 instead of 1.

I could patch these one at a time: step back in the empty branch and the refused branch, and remember the old value in the pull-down listener. That adds undo code to every exit and still does nothing for overlap, because the callbacks would keep reading fields that another gesture may have changed. The cause is that facts about one request live in the fragment, so I move them into the request.

Each load therefore becomes a small immutable `GiftLoad` with its `mode` and its `page`, handed to `loadMallGifts`. The callbacks and `getParams` use that object and nothing that a later gesture can alter. Since the fields are final, it also no longer matters on which thread or at what moment Volley builds the body. The parameter names and the page size of "10" stay as they are, so the server sees the same kind of request.

The fragment keeps just one paging number, `loadedPage`, the last page whose rows are in the list. It is written in `showGifts` after the rows have gone to the adapter, so there is nothing to undo on any failing path. A pull-up asks for `loadedPage + 1`. In the examples above, the failed refresh leaves it at 3 and the next pull-up asks for 4; the empty page 3 leaves it at 2 and the next pull-up asks for 3 again; the failed first load leaves it at 0 and the next pull-up asks for 1.

That last case changes how I choose between replacing and appending. Today only the pull-up flag leads to `appendToList(false, list)`. A pull-up can now legitimately fetch page 1, so I decide by page: page 1 replaces the rows and any later page appends. For the ordinary first load, pull-down and pull-up this gives the same boolean as before. The toast for an empty result still follows the gesture, so a pull-up says `response_no_more_datas` and the others say `response_no_datas`, as they do now.

For overlap, `currentLoad` holds the newest load and `finishLoad` compares by identity. An older answer still calls `dismissProgress`, because every load opens the dialog and every answer closes it today, and I do not want to leave one open. Beyond that it does nothing: it does not end the animation, touch the rows, move `loadedPage` or show a message. A late error from a superseded first load is thus silent, which is right when a newer request is about to report its own result.

I considered accepting the rows of an older first load if they happen to arrive before the newer answer. It would show something slightly sooner, but then a pull-up already sent for page 1 and the older page 1 would both deliver, and the rule for which one counts becomes harder to state. Dropping the older answer has one cost: if the newer request then fails, the list stays empty. `loadedPage` is still 0 in that case, so the next pull in either direction asks for page 1 and the user recovers.

`initDatas` creates a fresh adapter each time it runs, so I reset `loadedPage` to 0 there and always start at page 1. Today a second run on the same instance would reuse whatever `page` and the flags held. Whether the base class ever does run it twice still has to be checked, but the number and the adapter belong together either way. The first load is also the only one that must not end a pull animation, which is why `LoadMode` needs `INITIAL` besides the two gestures.

Nothing outside the class has to follow. `MallActivity` obtains the fragment through `newInstance()` without arguments, and that stays as it is; the fields I replace are all private. The class comment and the field comment both describe the shared page number, so they have to be rewritten along with the code, as does the remark about `page` being read at send time.

A test should drive the callbacks with a fake request queue and look at the page parameter. It should pin down that a pull-up after pages 1 to 3 and a failed pull-down sends 4, that a pull-up after an empty or refused page 3 sends 3 again, and that one after a failed first load sends 1 and replaces rows. For overlap, it should start the first load, pull up, and deliver the first answer late: the adapter and the animation must be left alone, and only the second answer may fill the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of mall gifts with the user's coin balance above it, and
  * opens ChooseMoneyActivity from the recharge button. Setup queues two separate POST requests, one
- * for the balance and one for the first page of gifts. The pull listeners set the shared page
- * number and the two mode flags before calling loadMallGifts. Its callbacks read those same fields
- * when the response arrives, and use them to choose between replacing rows, appending rows or
- * showing a toast, and to decide whether to end the pull animation.
+ * for the balance and one for the first page of gifts. Every gift request carries its own GiftLoad,
+ * which says how it was started and which page it asks for. The callbacks use that object to choose
+ * between replacing rows, appending rows or showing a toast, and to decide whether to end the pull
+ * animation. The fragment itself only remembers the last page in the list and the newest load; the
+ * answer of an older load is ignored.
  */
 package com.talnotra.liwuyue.ui.fragment.mall;
 
@@ -55,17 +56,45 @@
 public class MallListWomanFragment extends BaseFragment {
 	protected static final String TAG = MallListWomanFragment.class.getSimpleName();
 	
+	private static final int FIRST_PAGE = 1;				//第一页
+	
+	/**
+	 * How a gift load was started.
+	 */
+	private enum LoadMode {
+		INITIAL,											//首次加载
+		PULL_DOWN,											//下拉刷新
+		PULL_UP												//上拉加载更多
+	}
+	
+	/**
+	 * One request for a page of gifts. It never changes after creation, so a later gesture cannot
+	 * alter what an earlier request sends or how its answer is handled.
+	 */
+	private static class GiftLoad {
+		final LoadMode mode;
+		final int page;
+		
+		GiftLoad(LoadMode mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+	}
+	
 	private PullToRefreshListView mRefreshListView;			//列表
 	private TextView totalGoldTv;
 	private MallGiftAdapterW mAdapter = null;;
 	
 	/**
-	 * One-based page number sent as the page parameter; a pull-down resets it to 1 and a pull-up
-	 * moves it forward before the request.
-	 */
-	private int page = 1;
-	private boolean isPullDownToRefresh = false;			//是否是下拉刷新
-	private boolean isPullUpToRefresh = false;				//是否是上拉加载更多
+	 * One-based number of the last page whose rows are in the list, or 0 while there are none. It
+	 * moves only when a load has delivered rows, never when a request is sent.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * The newest gift load; answers that belong to any other load are ignored.
+	 */
+	private GiftLoad currentLoad = null;
 	
 	/**
 	 * 获取MallListWomanFragment实例
@@ -98,7 +127,9 @@
 		// main thread, so the adapter created below is in place before any gift response reaches
 		// it.
 		getMyGold();
-		loadMallGifts();
+		// The new adapter holds no rows yet, so the page count starts over together with it.
+		loadedPage = 0;
+		loadMallGifts(new GiftLoad(LoadMode.INITIAL, FIRST_PAGE));
 		mAdapter = new MallGiftAdapterW(getActivity());
 		mRefreshListView.setAdapter(mAdapter);
 	}
@@ -125,26 +156,17 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Setting page to 1 and only the pull-down flag makes the response pass true to
-				// the adapter and end the pull animation.
-				page = 1;
-				isPullDownToRefresh = true;
-				isPullUpToRefresh = false;
-				loadMallGifts();
+				// loadedPage is left alone until the rows arrive: if the refresh fails, the old
+				// rows stay in the list and the next pull-up has to continue after them.
+				loadMallGifts(new GiftLoad(LoadMode.PULL_DOWN, FIRST_PAGE));
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. It is moved back when the request fails
-				// with a network error, but not when it returns no rows.
-				page ++;
-				
-				// Example: with page at 2, a pull-up asks for page 3; a network error sets page
-				// back to 2 so the next pull-up retries 3, while an empty page 3 leaves it at 3 so
-				// the next pull-up asks for 4.
-				isPullDownToRefresh = false;
-				isPullUpToRefresh = true;
-				loadMallGifts();
+				// Example: with pages 1 and 2 in the list, a pull-up asks for page 3, and asks for
+				// 3 again if that load fails or returns no rows. With nothing loaded it asks for
+				// the first page.
+				loadMallGifts(new GiftLoad(LoadMode.PULL_UP, loadedPage + 1));
 			}
 		});
 	}
@@ -229,9 +251,44 @@
 	}
 	
 	/**
+	 * Closes the progress dialog of a gift load that was answered and, if it is the newest load and
+	 * came from a pull gesture, ends the pull animation.
+	 * 
+	 * @return true if the load is the newest one and its answer may be used
+	 */
+	private boolean finishLoad(GiftLoad load) {
+		boolean isCurrent = load == currentLoad;
+		if (isCurrent && load.mode != LoadMode.INITIAL)
+			mRefreshListView.onRefreshComplete();
+		
+		dismissProgress();
+		return isCurrent;
+	}
+	
+	/**
+	 * Puts the rows of a successful load into the list and records its page. A null or empty list
+	 * leaves both the rows and loadedPage untouched and only shows a toast.
+	 */
+	private void showGifts(GiftLoad load, List<MallGiftBean> list) {
+		if (list == null || list.isEmpty()) {
+			ToastUtils.shortToast(getActivity(),
+					load.mode == LoadMode.PULL_UP ? R.string.response_no_more_datas : R.string.response_no_datas);
+			return;
+		}
+		
+		// The page decides, not the gesture: a pull-up also fetches the first page when nothing has
+		// been loaded before.
+		mAdapter.appendToList(load.page == FIRST_PAGE, list);
+		loadedPage = load.page;
+	}
+	
+	/**
 	 * 加载商城礼物
-	 */
-	private  void loadMallGifts() {
+	 * 
+	 * @param load the page to ask for and how the load was started; it replaces any load still running
+	 */
+	private  void loadMallGifts(final GiftLoad load) {
+		currentLoad = load;
 		showProgressDialog(getActivity(), null,"1");
 		final String url = AppRequest.getAbsoluteUrl("getGoodsByPage");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -240,12 +297,10 @@
 					public void onResponse(String response) {
 						LogUtils.d(getActivity(), "女用户-商城礼物：" + response);
 						
-						// Only a pull gesture sets a flag, so the first load from initDatas, with
-						// both flags false, leaves the pull animation alone.
-						if (isPullDownToRefresh || isPullUpToRefresh)
-							mRefreshListView.onRefreshComplete();
-						
-						dismissProgress();
+						// A newer load has taken over, so this answer must not touch the list.
+						if (!finishLoad(load))
+							return;
+						
 						if (StringUtils.isEmpty(response)) {
 							ToastUtils.shortToast(getActivity(), R.string.response_exception);
 							return;
@@ -255,27 +310,7 @@
 						ResponseBean<MallGiftBean> responseBean = GsonUtils.jsonToObject(response, type);
 						
 						if (StringUtils.equals(responseBean.getStatus(), "1")) {	// 请求成功
-							// A null or empty list leaves the adapter untouched and only shows a
-							// toast; the page number is not moved back.
-							List<MallGiftBean> list = responseBean.getObjlist();
-							
-							if (list != null && !list.isEmpty()) {
-								// A pull-down and the first load both pass true, and only a
-								// pull-up passes false.
-								if (isPullDownToRefresh) {						//下拉刷新
-									mAdapter.appendToList(true, list);
-								}else if (isPullUpToRefresh) {					//加载更多
-									mAdapter.appendToList(false, list);
-								}else {
-									mAdapter.appendToList(true, list);
-								}
-							}else {
-								if (isPullUpToRefresh) {
-									ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
-								}else {
-									ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
-								}
-							}
+							showGifts(load, responseBean.getObjlist());
 						}else {
 							String failDescribe = responseBean.getDescribe();
 							ToastUtils.shortToast(getActivity(),
@@ -285,14 +320,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a pull-up moved page forward, so only that case is undone here.
-						if (isPullUpToRefresh)
-							page --;
-						if (isPullDownToRefresh || isPullUpToRefresh)
-							mRefreshListView.onRefreshComplete();
-						
-						dismissProgress();
-						showError(error);
+						// loadedPage moves only when rows arrive, so there is nothing to undo here.
+						if (finishLoad(load))
+							showError(error);
 					}
 				}) {
 
@@ -300,9 +330,9 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				final Map<String, String> params = new HashMap<String, String>();
-				// Volley calls getParams when it builds the request body, so page is read at send
-				// time; the page size is fixed at 10 rows.
-				params.put("page", String.valueOf(page));
+				// Volley calls getParams when it builds the request body, which may be after another
+				// gesture, so the page comes from the load; the page size is fixed at 10 rows.
+				params.put("page", String.valueOf(load.page));
 				params.put("pageSize", "10");
 				return params;
 			}
